The screen measurement in the splash loader is hard to follow. It asks for the same resources and display metrics several times, keeps the height in a float it never needs, and computes the density fallback twice. It should read as one pass, with identical sizes sent to the ad request.

Before it requests the ad, load measures the screen. The application context's resources are looked up four times: once for the metrics that give screenWidth, again for heightPixels, again for the status_bar_height identifier, and again for its dimension. The activity's own metrics are then read three times, and the density is taken twice, each time with the same "greater than zero, else 1" fallback. screenHeight is built by adding an int to a float heightPixels and casting the result back to int. None of this repetition means anything. It only hides which numbers come from which source.

Two sources really are in play, and I want to keep them apart. The application context supplies the pixel sizes, including the status bar dimen. The activity supplies the density and the width that feed widthDp. So I fetch the application Resources once and its DisplayMetrics once, and I fetch the activity's DisplayMetrics once. I resolve density a single time and use it for both dp values. Merging everything onto one source would look tidier, but it could change the sizes the SDK receives when the activity's configuration differs from the application's, so I leave the split as it is. The only addition needed is the import for Resources.

The values must not change. With 1080 px of width, 2340 px of height, a 63 px status bar and density 2.75, screenHeight is still 2403. widthDp is 1080 / 2.75 + 0.5 = 393.2 and keeps its fraction. heightDp is 2403 / 2.75 + 0.5 = 874.3, cut to 874. Adding two ints instead of a float and an int gives the same sum for any real screen size. With density 0, both divisions still fall back to 1, so 1080 px gives widthDp 1080.5. With no status_bar_height resource, resId is 0 and screenHeight stays at the raw height.

Any exception in this block still lands in the same catch and reports the load error, so callers see no difference. The existing comments about the status bar example, the density fallback and the dp conversion still hold and stay in place. A test could stub metrics as in the example and check that the AdSlot receives 1080×2403 px and 393.2×874 dp.

@@ -9,6 +9,7 @@
 package ad;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -103,21 +104,19 @@
             handler.sendEmptyMessageDelayed(1, 3000);
             // screenHeight adds the status bar height when the android dimen exists: for example
             // 2340 px plus 63 px gives 2403.
-            DisplayMetrics dm = this.activity.getApplicationContext().getResources().getDisplayMetrics();
+            Resources appResources = this.activity.getApplicationContext().getResources();
+            DisplayMetrics dm = appResources.getDisplayMetrics();
             this.screenWidth = dm.widthPixels;
-            float heightPixels = this.activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-            int resId = this.activity.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            this.screenHeight = (int) (heightPixels + (resId > 0 ? this.activity.getApplicationContext().getResources().getDimensionPixelSize(resId) : 0));
-            float density = activity.getResources().getDisplayMetrics().density;
+            int resId = appResources.getIdentifier("status_bar_height", "dimen", "android");
+            this.screenHeight = dm.heightPixels + (resId > 0 ? appResources.getDimensionPixelSize(resId) : 0);
+            DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
             // A density of zero or less falls back to 1 to avoid dividing by zero. At density
             // 2.75, 1080 px gives 392.7 dp and widthDp 393.2, keeping the fraction, while 2403 px
             // gives 873.8 dp and heightDp is cut to 874.
-            float presentWidth = activity.getResources().getDisplayMetrics().widthPixels / (density > 0 ? density : 1);
+            float density = activityMetrics.density > 0 ? activityMetrics.density : 1;
             //原始尺寸转化为dp
-            this.widthDp = presentWidth + 0.5f;
-            density = activity.getResources().getDisplayMetrics().density;
-            float presentHeight = screenHeight / ((density > 0 ? density : 1));
-            this.heightDp = (int) (presentHeight + 0.5f);
+            this.widthDp = activityMetrics.widthPixels / density + 0.5f;
+            this.heightDp = (int) (screenHeight / density + 0.5f);
 
             loadSplash();
         } catch (Exception e) {
